A CategoryListResponse does not always survive being passed through a Parcel, because of what its two lists can hold. If the data list contains a null entry, which a JSON array can deliver, writing the response crashes. If the meta list contains a Parcelable defined by the app, the write succeeds but reading it back fails because the class cannot be found. Both lists should come back with the same entries in the same positions, nulls included. Responses that already round-trip must keep giving the same result, and the public constructor and property types must stay as they are.

Both faults sit in how the list entries cross the Parcel. The data list as a whole has a presence flag and a count, but its entries have nothing of their own: writeToParcel loops with `e: CategoryItem` and calls `e.writeToParcel(dest, 0)` directly. The meta list is read back with `source.readValue(Any::class.java.classLoader)`, and that class loader is the wrong one for anything the app defines.

The null entry is possible even though the element type is declared non-null. The class wraps a JSON envelope, and fetchRewards hands it out as `Single<CategoryListResponse>`, so the list is probably filled by Gson through reflection. Gson does not look at Kotlin nullability, so a JSON array such as `[{...}, null]` gives an ArrayList with a real null in it. Kotlin accepts that list quietly, and the failure only comes later, when the loop dereferences the entry.

Take a data list of A, null and B. Today the write emits 1 for presence, 3 for the size and the record for A, and then throws a NullPointerException on the second entry. With a flag in front of each entry, the same list is written as 1, 3, then 1 and A, then 0, then 1 and B. The reader takes 3 as the count and consumes one flag per turn. It calls `CategoryItem.CREATOR.createFromParcel(source)` only when the flag is non-zero, so it rebuilds A, null and B in their places.

The meta fault is about class lookup. readValue rebuilds a Parcelable entry from its class name, using the loader it is given. `Any::class.java` is java.lang.Object on the JVM, and its loader knows only platform classes. An app Parcelable in meta is therefore written without complaint and then fails on read with a BadParcelableException. With the loader of CategoryListResponse, which also loads the rest of the app's classes, the same entry is found. A meta list of "a" and 2.0 comes back as "a" and 2.0 with either loader, because strings and doubles need no class lookup.

For the null entries I could filter them out before writing, which would leave the present layout alone. But then A, null and B would arrive as A and B with a size of 2, and any index taken before the parcelling would point at a different item or past the end. A Parcel copy should not alter the content, so I keep the positions. Parcel's own typed-list methods also handle null entries, but they encode a null list in their own way. The 1 or 0 flag is already how this class marks a nullable value, so applying it per entry keeps one convention throughout.

I also leave the declared type of data alone. Making the element type nullable in the constructor would be more honest, but every reader of the property would then have to deal with nullable items, and the task asks for the types to stay. Instead, the reader builds an `ArrayList<CategoryItem?>` and casts it to `ArrayList<CategoryItem>?` just before the constructor call. The cast is unchecked, so it needs a suppression, and a short comment should say why it is there. It changes nothing at run time: the caller gets the same kind of list that the JSON parser can already produce.

The loop in writeToParcel needs its variable declared as `CategoryItem?`. That makes the null test a meaningful one to the compiler and lets the non-null branch use a smart cast. I keep passing 0 as the flags argument to each item, since that is a separate question from the one here.

The Parcel layout does change: each data entry now costs one more int. Both directions live in this class, so they have to change together; if only one side did, the reader would take a flag for the start of a record, or the reverse. Parcels are meant for transient transport rather than storage, so I see no saved data that depends on the old layout. The explanation of the three-item example and the class header both have to describe the per-entry flag, or they would mislead the next person who checks the order.

The edge cases around the lists stay simple. A null data list is still a single 0, and an empty one is still 1 and 0 with no entry flags after it. A list made only of nulls becomes 1, then its count followed by that many zeros. The message string is read directly after the data list, so a miscounted flag would most likely show up there as a wrong message.

A test should write a response to a Parcel, reset the position to 0, read it through CREATOR and compare. One case should hold A, null and B in data with a distinctive message, and check the size, the null at index 1, the items around it and the message. Another should put a Parcelable defined in the test code into meta next to a string and a null. A list of ordinary items should be covered as well. These need a real Parcel implementation, so they belong in an instrumented test or one that runs against a simulated Android framework.

@@ -4,7 +4,8 @@
  * the two flagged ints, the flagged meta list, the flagged data list and message in that order,
  * and CREATOR reads them back in the same sequence. Each CategoryItem writes and reads its own
  * four strings through CategoryItem's writeToParcel and CREATOR, so this class handles only the
- * counts and presence flags around them.
+ * counts and presence flags around them. Every data entry has a presence flag of its own, because
+ * a list parsed from JSON can hold null entries, and those keep their position in the copy.
  */
 package com.torreren.android.model.question
 
@@ -61,36 +62,44 @@
                         val tmpMeta = source.readInt()
                         meta = ArrayList(tmpMeta)
                         // The meta entries are untyped, so readValue relies on the type tag that
-                        // writeValue stored before each element to rebuild it.
+                        // writeValue stored before each element to rebuild it. A Parcelable entry
+                        // is looked up by class name, so the loader must be one that knows the
+                        // app's classes; the loader of Any finds only platform classes.
+                        val loader = CategoryListResponse::class.java.classLoader
                         var i = tmpMeta
                         while (i != 0) {
-                            meta.add(source.readValue(Any::class.java.classLoader))
+                            meta.add(source.readValue(loader))
                             --i
                         }
                     } else {
                         meta = null
                     }
 
-                    val data: ArrayList<CategoryItem>?
+                    val data: ArrayList<CategoryItem?>?
                     if (source.readInt() != 0) {
                         // The size comes before the entries so the list can be presized; a data
-                        // list of three items reads 1, 3, then three CategoryItem records.
+                        // list of three items reads 1, 3, then three CategoryItem records with a 1
+                        // in front of each. A null entry is a single 0 with no record after it.
                         val tmpData = source.readInt()
                         data = ArrayList(tmpData)
                         var i = tmpData
                         while (i != 0) {
-                            data.add(
-                                CategoryItem.CREATOR.createFromParcel(
-                                    source
-                                )
-                            )
+                            if (source.readInt() != 0) {
+                                data.add(CategoryItem.CREATOR.createFromParcel(source))
+                            } else {
+                                data.add(null)
+                            }
                             --i
                         }
                     } else {
                         data = null
                     }
                     val message = source.readString()
-                    return CategoryListResponse(status, statusCode, responseTime, meta, data, message)
+                    // The constructor declares non-null entries, but JSON parsing does not enforce
+                    // that, so a null entry is passed on just as it was in the written list.
+                    @Suppress("UNCHECKED_CAST")
+                    val items = data as ArrayList<CategoryItem>?
+                    return CategoryListResponse(status, statusCode, responseTime, meta, items, message)
                 }
 
                 override fun newArray(size: Int): Array<CategoryListResponse?> {
@@ -134,8 +143,15 @@
         if (data != null) {
             dest.writeInt(1)
             dest.writeInt(data.size)
-            for (e: CategoryItem in data) {
-                e.writeToParcel(dest, 0)
+            // The entry type is declared non-null, but a list parsed from JSON can still hold null,
+            // so each entry gets its own flag and CREATOR can restore it at the same position.
+            for (e: CategoryItem? in data) {
+                if (e != null) {
+                    dest.writeInt(1)
+                    e.writeToParcel(dest, 0)
+                } else {
+                    dest.writeInt(0)
+                }
             }
         } else {
             dest.writeInt(0)
